The tests check that a level's orb can be withdrawn only once, but only within a single run of the activity. Nothing checks that a withdrawal is still remembered after the activity is destroyed and started fresh. If it were kept only in memory, a player could collect the same level's orb again after every restart. A test should pin this down.

The existing orb test builds one `AndroidHost`. It calls `withdrawOrb(60)` three times and expects 1, 0 and 0, then expects `withdrawOrb(59)` to return 1. That shows the once-only rule within a live process. It says nothing about what reaches storage. The first test in the class checks orbs, bombs, stars, tutorial flags and the win count after a destroy and a fresh start, but the per-level withdrawal flag is not among them. So that flag has a gap. An implementation that keeps withdrawn levels in a field on the helper, or writes them without committing, would pass every current test. On a real device, though, the same orb could be handed out again after each relaunch.

I want a separate test rather than folding these checks into `progressSurvivesARestartAndSeedingRunsOnlyOnce`. That test already mixes several concerns, and its comments do arithmetic on orb counts. I do not know whether `withdrawOrb` also changes the orb total. Calling it there could silently shift the expected 5 and make that test fragile. A new test that follows the same restart pattern keeps the two questions apart. The pattern is: await `HomeScreen`, run `pause().stop().destroy()` inside `host.lifecycle`, build a second `AndroidHost`, await `HomeScreen` again, and take the fresh `getPreference()`. The header comment describes the orb check as "only once", so it needs a few words saying the rule also holds across a restart.

The first host withdraws level 60 and asserts 1. This matches what the existing test shows for a fresh install, since preferences appear to start clean for each test. After the restart, `withdrawOrb(60)` must return 0. Under an in-memory implementation it would return 1 again, and that is the failure this test exists to catch. Level 59 is left untouched before the restart. So on the restarted host it must still return 1 and then 0 on a second call. This proves the restart did not simply mark every level as withdrawn, and that the once-only rule still works for withdrawals made after a restart.

Some edge cases matter for a correct pass. The first host has to reach `HomeScreen` before the destroy, so the preferences have been seeded and any first-install write has already happened. Otherwise the destroy could race with seeding. The lambda captures `host`, which is never reassigned, so it stays effectively final. Only existing calls are used: `withdrawOrb`, `getPreference`, `await`, `lifecycle` and the controller chain. No new imports are needed.

Take level 60. Today, the only observation is 1, then 0, then 0 inside one activity. With the new test, the sequence is 1 before the restart, then 0 after it. For level 59 after the restart, the expected sequence is 1 then 0.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the Android launcher through AndroidHost and check three things:
  * what the game keeps in its preferences after a destroy and a fresh start, that a level's orb can
- * be withdrawn only once, and how pause, resume and a surface resize change the music and the
- * shown screen. Each test builds its own host. Activity steps run inside host.lifecycle so that
+ * be withdrawn only once, also across such a restart, and how pause, resume and a surface resize
+ * change the music and the shown screen. Each test builds its own host. Activity steps run inside
+ * host.lifecycle so that
  * frames keep being drawn on another thread while the activity changes state.
  */
 package com.selrerio.fightoffaliens;
@@ -82,6 +83,27 @@
     }
 
     @Test
+    public void aWithdrawnLevelOrbStaysWithdrawnAfterARestart() {
+        AndroidHost host = new AndroidHost();
+        host.await(HomeScreen.class);
+        PreferencesHelper preferences = host.game.getPreference();
+        // Level 60's orb is taken before the restart; level 59's is left alone.
+        assertEquals(1, preferences.withdrawOrb(60));
+        // Destroying the activity makes the next AndroidHost a fresh start that can only see what
+        // was stored.
+        host.lifecycle(() -> host.controller.pause().stop().destroy());
+
+        AndroidHost restarted = new AndroidHost();
+        restarted.await(HomeScreen.class);
+        preferences = restarted.game.getPreference();
+        // A withdrawal kept only in memory would let level 60 give its orb again here.
+        assertEquals(0, preferences.withdrawOrb(60));
+        // Level 59 was never withdrawn, so it gives its orb once after the restart and then no more.
+        assertEquals(1, preferences.withdrawOrb(59));
+        assertEquals(0, preferences.withdrawOrb(59));
+    }
+
+    @Test
     public void pauseMutesTheMusicResumeBringsItBackAndAResizeRestarts() throws Exception {
         AndroidHost host = new AndroidHost();
         host.await(HomeScreen.class);
